The professionals arena should show its topic list only to signed-in users. Today the only value treated as signed out is the exact "nologin" marker, or a missing key. If the stored mobile user id is an empty string or only whitespace, the fragment treats it as a real user. It then shows the full topic list and hides the login prompt, even though nobody is logged in. That can happen after a cleared or failed login. Empty and whitespace-only ids, and a "nologin" marker with stray spaces around it, should count as signed out, so these users get the login panel.

Right now onCreateView reads "mobileuser_id" from the default shared preferences, with "nologin" as the default. It then branches on a single exact comparison: mobileuser_id.equals("nologin"). Only two situations lead to the login panel: the key is absent, or it holds exactly that marker. Every other string is taken as proof of a signed-in user. That includes "", "   " and " nologin ", so the fragment hides the no-login layout and loads every topic from ProfessionalsArenaDAO.

The weakness is that the check asks whether the value is the marker, when it should ask whether the value is a usable id. An empty string is not an id. Other parts of the app probably write this preference on login and logout, and a logout path that stores "" instead of removing the key would leave the user in this half-state. A blank value coming back from a server response would do the same. The fragment is the last place that decides what a signed-out user sees, so it should not rely on every writer using the exact marker.

Two examples show the difference. With "" stored, the current lines evaluate "".equals("nologin") as false. The scroll view and the login button are hidden, and the topic list is filled and made clickable. With the new lines the same value is blank after trimming, so the user sees the no-login layout with the login button wired to onClick. With "1234" stored, both versions take the signed-in branch, so real users see no change.

I want the rule in one named place rather than an inline condition that grows clauses. I'll add a small private static helper, isSignedIn, that returns true only for a non-null value whose trimmed form is non-empty and is not the marker. The marker itself becomes a private constant, NO_LOGIN_USER_ID. The getString default and the helper then share one literal instead of two copies that could drift apart. The constant is private, so nothing outside depends on it. The preference key "mobileuser_id" and the stored marker value stay exactly as they are, because saved data and the login code rely on them.

I considered stripping whitespace from the value and carrying on with the trimmed id. However, the id is never passed anywhere from this fragment. The only decision made with it is which layout to show, so a boolean check is all that is needed. I also considered a case-insensitive match on the marker, but nothing suggests the marker is ever written in another case, so I keep that exact. I only trim before comparing, which also catches " nologin ".

On edge cases: with a default supplied, getString normally does not return null. The helper still treats null as signed out, since that costs one line and fits what the method is meant to say. A whitespace-padded real id such as " 42 " still trims to a non-empty value other than the marker, so it counts as signed in, the same as today. onClick and onItemClick need no changes. The login listener is still registered only in the signed-out branch, and the item listener only in the signed-in one.

Comments have to follow the behaviour. The header comment says the "nologin" default means no user is signed in, and the comment above the getString call lists only a missing key and "nologin" as signed out. Both need to mention empty and whitespace-only values.

A test should put "", "   " and " nologin " into the default shared preferences and check each time that pfarena_noLogin_Layout is visible and pfarena_topic_ListView is gone. A test with no key at all should check the same. A test with an ordinary id should check that the list is visible and the login button is gone, so the signed-in path is unchanged. Creating the fragment through the existing newInstance route is enough, since the new check needs no arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of professional arena topics to signed-in users and a login prompt to everyone
  * else. onCreateView decides which to show by reading mobileuser_id from the default shared
- * preferences, where the "nologin" default means no user is signed in. For a signed-in user it
+ * preferences, where the "nologin" default, an empty value and a value of only whitespace all
+ * mean that no user is signed in. For a signed-in user it
  * loads the topics in ascending ord order into an ArenaAdapter. Tapping a row opens
  * ArenaDetailsActivity with that topic's id and name, and the login button swaps LoginFragment
  * into the main content frame.
@@ -40,6 +41,11 @@
 public class ArenaFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     public static final int DRAWER_LIST_POSITION = 7;
+
+    /**
+     * Stored in place of a mobile user id when nobody is signed in.
+     */
+    private static final String NO_LOGIN_USER_ID = "nologin";
 
     private TextView mInfotv;
     private ListView mListView;
@@ -96,10 +102,11 @@
         mInfotv.setTypeface(Config.TEMATIK_FONT_NORM);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // A missing key and a stored "nologin" value are both treated as signed out.
-        String mobileuser_id = prefs.getString("mobileuser_id", "nologin");
+        // A missing key, a stored "nologin" value and an empty or whitespace-only value are all
+        // treated as signed out.
+        String mobileuser_id = prefs.getString("mobileuser_id", NO_LOGIN_USER_ID);
 
-        if (mobileuser_id.equals("nologin")) {
+        if (!isSignedIn(mobileuser_id)) {
             // Hides the topic header, info text and list, so only the login panel remains visible.
             mLayout.setVisibility(View.GONE);
             mInfotv.setVisibility(View.GONE);
@@ -131,6 +138,22 @@
         return arenaView;
     }
 
+    /**
+     * Tells whether the stored mobile user id belongs to a signed-in user. A missing value, the
+     * "nologin" marker, an empty string and a value made only of whitespace all mean that nobody
+     * is signed in, so none of them may unlock the topic list.
+     *
+     * @param mobileUserId the value read from the default shared preferences, may be null
+     * @return true only for a non-blank id other than the "nologin" marker
+     */
+    private static boolean isSignedIn(final String mobileUserId) {
+        if (mobileUserId == null) {
+            return false;
+        }
+        String trimmed = mobileUserId.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(NO_LOGIN_USER_ID);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
